The splash screen can open the next screen twice, or open it after the user has already left. Once a check succeeds, the loading bar is hidden before the one-second wait. If the activity is paused and resumed during that wait, for example by turning the screen off and on, a second check and a second switch start. Pressing back during the wait, or while the request is still pending, does not stop the home or login screen from appearing. The splash should move on exactly once, and never after the user has backed out of it.

The splash decides where to go through `cekversioncode`, and every branch that moves on ends in `gotoActivity`. Today `gotoActivity` builds the intent and starts a plain `Thread` that sleeps for 1000 ms. In a `finally` block it then calls `startActivity(intent)` and `finish()`. Nothing records that a switch is under way. Nothing can cancel the thread either, because the activity holds no reference to it.

The only guard against a repeated check is in `onResume`. A check starts there only when `linearProgressLoading` is not visible and no `shownDialog` is showing. The success branches call `progressLoadingDialogOff()` before `gotoActivity`. The "Nanti" button of a non-mandatory update dialog also reaches `gotoActivity`, and by then the bar is hidden and the dialog has closed on the click. So for the whole second that the thread sleeps, both conditions in `onResume` are met and the splash looks idle.

Here is a concrete case. The user is logged in and the server answers with status_app "1" and version_name "1.5.2". The bar is hidden and a thread starts sleeping. At about 400 ms the user turns the screen off and on. `onResume` finds the bar gone and no dialog, so it calls `cekversioncode` again. That shows the bar and sends a second request. The second reply reaches the same branch and calls `gotoActivity` a second time. Two sleeping threads now each start `HomeActivity`, so two home screens stack up. The same thing happens on the login path.

The second weakness is that nothing cancels navigation once the user leaves. Suppose the user presses back at 500 ms into the wait. The activity finishes, but the thread still wakes at 1000 ms and calls `startActivity` on the finished activity. The home or login screen then pops up after the user has left. The request callbacks have a related problem. `onResponse` and `onFailure` never check whether the activity is still alive. A reply that arrives after back was pressed still calls `gotoActivity`. On the update and maintenance branches it calls `show()` on a dialog for an activity that is finishing or gone, which typically fails with a window token error. A rotation destroys the old instance, and the new instance runs its own check from `onCreate`. The old callback still fires on the destroyed instance and schedules a second switch.

I want one piece of state that means "a switch to the next screen has been scheduled". I make that state the scheduled work itself: a `Runnable` field, `pendingNavigation`. It is null until `gotoActivity` runs for the first time. After that it holds the pending switch, so it serves as the flag and is also the handle needed to cancel the switch. `gotoActivity` returns at once if `pendingNavigation` is already set or the activity is finishing, so only the first call wins. `onResume` adds `pendingNavigation == null` to its condition, which means a resume during the wait no longer starts a check. With the screen-off example, the resume at 400 ms now does nothing, and exactly one `HomeActivity` opens at 1000 ms.

To make the wait cancellable, I replace the sleeping thread with a `Handler` on the main looper and use `postDelayed(pendingNavigation, 1000)`. The delay stays one second, so users see the same timing as before. A new `onDestroy` calls `removeCallbacks(pendingNavigation)` before `super.onDestroy()`, so backing out during the wait drops the switch.

The runnable also checks `isFinishing() || isDestroyed()` before it calls `startActivity`. This covers the case where back is pressed and the runnable's turn comes before `onDestroy` does. A finishing activity then never opens the next screen.

A side benefit is that `startActivity` and `finish` now run on the main thread instead of a background thread. The old `finally` trick only existed to survive an interrupt of the sleep. With no thread to interrupt, the `InterruptedException` handling and its comment go away with it.

I considered two cheaper fixes that the code itself suggests. The first is to stop hiding the bar before `gotoActivity`, so that its visibility keeps blocking `onResume`. That would keep the spinner running through the wait. It would also leave the "Nanti" path, where the bar is already hidden before the dialog is shown, still open to the double switch. It would not help with back presses either. The second is to keep the thread and add a volatile flag. That fixes the duplicate, but the thread still wakes after the user has left unless every wait polls the flag. A posted runnable that can be removed is the natural Android fit.

For the callbacks, `onResponse` and `onFailure` both return early when `isFinishing()`, `isDestroyed()` or `pendingNavigation != null` is true. So a reply for an activity the user has left, or for one rotated away, neither opens a screen nor shows a dialog. The `pendingNavigation` check also stops a second reply from acting once a switch is scheduled. Showing a maintenance dialog over a splash that is about to leave would be wrong. The empty-body path in `onResponse` calls `onFailure`, so that path passes the same guard twice. That is harmless, because the answer does not change between the two calls.

Some behaviour should stay exactly as it is. The mandatory-update "Nanti" path and the maintenance OK button still call `finish()` directly without scheduling anything. They are unaffected, apart from `onDestroy` now having nothing to cancel. The return from the store still triggers a fresh check. In that case no switch has been scheduled, the bar was hidden by the positive button, and the dialog has closed, so `onResume` still runs `cekversioncode`. The failure path still leaves the bar visible and goes through `gotoActivity`. The first-launch skip in `onResume` still relies on the bar that `onCreate` makes visible.

The field comment on `linearProgressLoading` says that hiding the bar lets the next resume run the check again. That is no longer true while a switch is pending, so I rewrite it. The `onResume` comment also gains a sentence on the pending-switch case, and the comment in `gotoActivity` now describes the handler rather than a background thread.

A test should pin down a few things. Resuming the activity once during the wait after a successful check must issue only one request and start exactly one next activity. Finishing the activity during the wait must start no activity. A callback that arrives after `finish()` must show no dialog and start nothing. Calling `gotoActivity` twice in a row must schedule one switch. The store round trip must still send a second request.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. `gotoActivity` keeps its public signature, so anything that calls it still compiles. A second call within the same activity now does nothing, which is exactly the duplicate this task is meant to stop.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,12 +45,17 @@
     LottieAnimationView animationview;
     /**
      * Its visibility doubles as the busy flag read by onResume, so whatever hides it lets the next
-     * resume run the check again.
+     * resume run the check again, unless a switch to the next screen is already scheduled.
      */
     LinearLayout linearProgressLoading;
     PrefManager prefManager;
     // The update or maintenance dialog last shown; the check is not run again while it is up.
     AlertDialog shownDialog;
+    // Runs the delayed switch to the next screen on the main thread.
+    final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // The switch scheduled by gotoActivity; once set, no further check or switch is started, and
+    // onDestroy cancels it if the user leaves the splash during the wait.
+    Runnable pendingNavigation;
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -89,6 +96,11 @@
         mobileAPI.cekversionupdate().enqueue(new Callback<CekVersionUpdateResponse>() {
             @Override
             public void onResponse(Call<CekVersionUpdateResponse> call, Response<CekVersionUpdateResponse> response) {
+                // A reply for a splash that is gone, or that has already scheduled its switch,
+                // must open no screen and show no dialog.
+                if (isFinishing() || isDestroyed() || pendingNavigation != null) {
+                    return;
+                }
                 // An error status or an empty result is handled as a failed check.
                 if (response.body() == null || response.body().getResult().isEmpty()) {
                     // Reusing onFailure gives a missing body the same home-or-login choice as a
@@ -193,6 +205,11 @@
 
             @Override
             public void onFailure(Call<CekVersionUpdateResponse> call, Throwable t) {
+                // Same guard as onResponse: a late failure must not open a screen after the user
+                // has left or after a switch is already scheduled.
+                if (isFinishing() || isDestroyed() || pendingNavigation != null) {
+                    return;
+                }
                 // A failed check never blocks the app: network errors, error statuses and empty
                 // results all still lead to home or login, chosen by the saved login state.
                 if (prefManager.isLogin()) {
@@ -208,28 +225,28 @@
     }
     //CEK VERSION CODE END
     public void gotoActivity(Class _class) {
-        // The intent is built on the calling thread, with this activity as context, before the
-        // waiting thread starts.
+        // Only the first call schedules a switch, so the next screen is opened once even if a
+        // second check or reply reaches this point.
+        if (pendingNavigation != null || isFinishing()) {
+            return;
+        }
+        // The intent is built with this activity as context before the wait starts.
         Intent intent = new Intent(this, _class);
-        // Short delay before switching to the next screen
-        Thread t = new Thread() {
+        // Short delay before switching to the next screen. It is posted on the main thread, so
+        // the main thread stays free during the wait, startActivity and finish run there, and
+        // onDestroy can cancel it.
+        pendingNavigation = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // The one-second sleep runs on a plain thread so the main thread stays free
-                    // during the wait.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Because this is in finally, an interrupt only shortens the wait and the
-                    // switch still happens; startActivity and finish are called from this
-                    // background thread.
-                    startActivity(intent);
-                    finish();
-                }
+                // The user may have backed out before onDestroy had a chance to cancel this.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
             }
         };
-        t.start();
+        navigationHandler.postDelayed(pendingNavigation, 1000);
     }
 
     @Override
@@ -237,9 +254,20 @@
         super.onResume();
         // On first launch, onCreate has just made the bar visible, so this skips. After the user
         // comes back from the store, the bar is hidden and the update dialog has closed, so the
-        // check runs again.
-        if(linearProgressLoading.getVisibility() != View.VISIBLE && (shownDialog == null || !shownDialog.isShowing())){
+        // check runs again. Once a switch is scheduled, a resume during the short wait (for
+        // example after the screen turns off and on) starts no second check.
+        if(pendingNavigation == null && linearProgressLoading.getVisibility() != View.VISIBLE && (shownDialog == null || !shownDialog.isShowing())){
             cekversioncode();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the short wait cancels the switch, so the next screen does
+        // not open on its own after the user has backed out.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        super.onDestroy();
+    }
 }
